The main-screen tests reach rows only by their text, and the tap helper silently takes the first match. A duplicated category label would hide the second row, whose key and list would then never be checked. The Hindi and Gujarati pages have no tests of their own listing, and the English test claims every row is upper-cased but checks only four rows. The walk over every row also never checks which screen each intent targets, or that its key belongs to the page and is not shared. These gaps should be closed, so that each row is tested as itself.

The test class drives the main screen through a few helpers. `rows` renders every adapter row and reads its text. `tap` then finds a row by that text with `indexOf` and clicks it. The comment in `tap` already admits the weakness: if two rows shared a text, the first would always be tapped. Nothing anywhere asserts that rows are distinct, so that case is not just theoretical for these tests; it would simply go unnoticed.

The sweep that matters most, `everyRowOpensItsOwnListInItsLanguageOrSaysComingSoon`, loops `for (String row : rows(list))` and calls `tap(list, row)`. Suppose the Hindi page held the same label at positions 3 and 7. Today the loop would tap position 3 twice and never touch position 7. Whatever key row 7 sends, and whatever list it opens, would never be exercised. The only symptom would be the `lists.add` check. That check fails with "shares its list" only if both taps reach the very same array object, so the failure could be misleading or absent. The counts of opened and coming-soon rows would still add up, because position 3 is counted twice in place of position 7.

So the first piece is to click rows by position. I am adding `tapAt(list, position)`, which holds the click and `getNextStartedActivity` logic that `tap` has now. It also asserts that the position lies within the adapter's count. `tap(list, row)` stays for the readable single-row tests, such as the Christmas, new-year, Facebook and coming-soon cases. It now also asserts that `lastIndexOf(row)` equals `indexOf(row)`, so a text that names two rows fails loudly instead of picking one. For "CHRISTMAS STATUS" both indices agree and the test behaves exactly as before. With a duplicate, the assertion reports "... appears more than once".

The sweep then loops over `position` from 0 to `rows.size()` and calls `tapAt`. The hypothetical row at position 7 is now tapped as itself. I keep the row text only for assertion messages. I considered making `tap` purely positional and dropping the text lookup. But the named tests read far better with the label, and those names are what a reader checks against the screen.

The second piece is distinctness as a property of each page. A small static helper, `assertNoRepeatedRows`, adds each row to a `HashSet<String>` and fails on the first repeat, naming the repeated text. I prefer this over comparing set size with list size, because the message then tells exactly which label is duplicated.

The English listing test is named `englishPageListsItsCategoriesUpperCasedInOrder`, but it checks only rows 0, 1, 20 and 38 and the size of 39. I am keeping all five of those checks. I add the distinctness check and a loop that asserts each row equals `row.toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotted i, which would make the check depend on the machine running the tests. Every English row is Latin text, so ROOT is the right casing. This needs an import of `java.util.Locale`.

Hindi and Gujarati have no listing tests at all. Their sizes only follow indirectly from the counts in the sweep. That test's comment notes only Hindi's 20 + 9 makes 29 rows; Gujarati's 17 + 1 makes 18. I am adding `hindiPageListsItsCategoriesOnceEach` and `gujaratiPageListsItsCategoriesOnceEach`. They pin the sizes at 29 and 18 directly, require every row to be distinct, and require the rows already used elsewhere in this class to be present: "नया साल/NEW YEAR" and "याद/MISSING" for Hindi, "FACEBOOK/ફેસબુક" and "GHAZAL/ગઝલ" for Gujarati. I do not assert positions for those rows, since nothing in this class establishes their order and I do not want to invent one.

The third piece is what each opening intent carries. The sweep builds an `AttitudeStatusActivity` from every intent, but it never checks that the intent targeted that class. It also never looks at the `STATUS_NAME` extra. The three single-row tests show the key scheme: "eng_chirstmas", "hindi_new year", "guj_facebookક". Each key starts with the page's language and an underscore. I add a sixth element to each entry in `pages`, the key prefix: "eng_", "hindi_" or "guj_". For every opening row, the sweep now asserts four things. The component class name is `AttitudeStatusActivity`. The key is non-null. The key starts with the page's prefix. The key has not been used by any earlier row on any page, tracked in a `Set<String> keys` alongside the existing `lists` set.

Those checks catch real failure modes. A Hindi row wired to an English key would still open a screen with text, and it might even pass the script regex if the wrong list happened to contain a Devanagari character. Two rows wired to the same key would pass today whenever the status screen builds a fresh array per launch, because `lists` compares arrays by identity. The string set catches the shared key regardless of how the adapter allocates its array. For example, the row "CHRISTMAS STATUS" gives the key "eng_chirstmas", which starts with "eng_" and is new, so it passes. A Gujarati row sending "hindi_x" would fail with a message naming the row and the key.

The ordering of checks matters slightly. The component and key checks run before the intent is replayed into a new activity. A wrong target then fails with a clear message, rather than with some error from inside the status screen's setup. The coming-soon branch is unchanged: a null intent still requires the "Comming Soon" toast, and `ShadowToast.reset()` still runs before each tap.

The Javadoc of the sweep and the comment describing the `pages` entries both become incomplete once the prefix element exists, so I update them. They should say that keys carry the page's prefix and that no two rows share one, and that each entry ends with that prefix. The file header describes `tap` as clicking a row by its text. That is still true, but it should mention that the text must name one row and that `tapAt` clicks by position. The comment inside the old `tap` about the first match always being tapped becomes false, so it is replaced by one describing the new assertion.

Nothing here loosens an existing check. The 39/0, 20/9 and 17/1 counts stay, as do the script regexes, the non-null title, the non-empty list and the per-row array identity check. Every existing named tap keeps its expected key. Casting `page[5]` to `String` matches how `page[4]` is already read. The only effect on the single-row tests is the extra uniqueness assertion in `tap`. It passes as long as those labels occur once, which the new per-page distinctness tests also require.

@@ -3,8 +3,9 @@
  * holding a category ListView. Every test starts from openMainScreen, which builds the activity
  * and idles the main looper. showPage switches page and idles again, so that page's fragment view
  * exists before findViewById. rows renders each adapter row to read its text, and tap clicks a row
- * by that text and returns the intent it started, so a null intent marks a row that only showed a
- * toast.
+ * by that text, which must name exactly one row, and returns the intent it started, so a null
+ * intent marks a row that only showed a toast. tapAt clicks a row by its position instead, so
+ * sweeps over a whole page reach every row even if two rows were ever to share a text.
  */
 package com.eltanex.forwhatsup;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -77,15 +79,31 @@
 
     /** Taps a row and returns the intent it started, or null. */
     private Intent tap(ListView list, String row) {
-        // indexOf finds the first row with this text, so if two rows shared a text the first would
-        // always be tapped.
-        int position = rows(list).indexOf(row);
+        // The text must name exactly one row, so a duplicated text fails here instead of silently
+        // tapping whichever copy comes first.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
         assertTrue(row, position >= 0);
+        assertEquals(row + " appears more than once", position, rows.lastIndexOf(row));
+        return tapAt(list, position);
+    }
+
+    /** Taps the row at a position and returns the intent it started, or null. */
+    private Intent tapAt(ListView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Consumes the oldest recorded start, so each tap's intent is read once; null means
         // nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails on the first row whose text already appeared earlier on the same page. */
+    private static void assertNoRepeatedRows(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue(row + " appears more than once", seen.add(row));
+        }
     }
 
     @Test
@@ -124,6 +142,32 @@
         assertEquals("ATTITUDE STATUS", rows.get(1));
         assertEquals("INDENPENDENCE DAY STATUS", rows.get(20));
         assertEquals("OTHER STATUS", rows.get(38));
+        assertNoRepeatedRows(rows);
+        for (String row : rows) {
+            // Locale.ROOT keeps the check independent of the machine's locale; every English row
+            // must already be in upper case.
+            assertEquals(row, row.toUpperCase(Locale.ROOT), row);
+        }
+    }
+
+    @Test
+    public void hindiPageListsItsCategoriesOnceEach() {
+        List<String> rows = rows(showPage(1, R.id.hindi_listview));
+        // 20 rows that open a list and 9 that say "Comming Soon".
+        assertEquals(29, rows.size());
+        assertNoRepeatedRows(rows);
+        assertTrue(rows.contains("नया साल/NEW YEAR"));
+        assertTrue(rows.contains("याद/MISSING"));
+    }
+
+    @Test
+    public void gujaratiPageListsItsCategoriesOnceEach() {
+        List<String> rows = rows(showPage(2, R.id.guj_listview));
+        // 17 rows that open a list and 1 that says "Comming Soon".
+        assertEquals(18, rows.size());
+        assertNoRepeatedRows(rows);
+        assertTrue(rows.contains("FACEBOOK/ફેસબુક"));
+        assertTrue(rows.contains("GHAZAL/ગઝલ"));
     }
 
     @Test
@@ -161,31 +205,47 @@
     /**
      * Each row either opens the status screen, which shows a title and a list of its own in the
      * page's language, or says "Comming Soon": English 39 and 0, Hindi 20 and 9, Gujarati 17 and 1.
+     * An opening row sends a key that starts with its page's prefix and that no other row sends.
      */
     @Test
     public void everyRowOpensItsOwnListInItsLanguageOrSaysComingSoon() {
         // Each entry holds the page index, list id, expected counts of opening and coming-soon
-        // rows, and a regex for the page's script; Hindi's 20 + 9 makes 29 rows.
-        Object[][] pages = {{0, R.id.eng_listview, 39, 0, "\\p{IsLatin}"},
-                {1, R.id.hindi_listview, 20, 9, "\\p{IsDevanagari}"},
-                {2, R.id.guj_listview, 17, 1, "\\p{IsGujarati}"}};
+        // rows, a regex for the page's script and the prefix of the page's keys; Hindi's 20 + 9
+        // makes 29 rows.
+        Object[][] pages = {{0, R.id.eng_listview, 39, 0, "\\p{IsLatin}", "eng_"},
+                {1, R.id.hindi_listview, 20, 9, "\\p{IsDevanagari}", "hindi_"},
+                {2, R.id.guj_listview, 17, 1, "\\p{IsGujarati}", "guj_"}};
         // A HashSet of arrays compares by identity, so add returns false only when two rows'
         // adapters hold the very same array object.
         Set<String[]> lists = new HashSet<>();
+        // Keys compare by value, so two rows sending the same key fail even if each launch builds
+        // a fresh array.
+        Set<String> keys = new HashSet<>();
         for (Object[] page : pages) {
             ListView list = showPage((Integer) page[0], (Integer) page[1]);
             Pattern script = Pattern.compile((String) page[4]);
+            String prefix = (String) page[5];
             int opened = 0;
             int comingSoon = 0;
-            for (String row : rows(list)) {
+            List<String> rows = rows(list);
+            // Tapping by position reaches every row, even one whose text repeats an earlier row.
+            for (int position = 0; position < rows.size(); position++) {
+                String row = rows.get(position);
                 // Reset before every tap so that a coming-soon row is judged by its own toast.
                 ShadowToast.reset();
-                Intent intent = tap(list, row);
+                Intent intent = tapAt(list, position);
                 if (intent == null) {
                     assertEquals(row, "Comming Soon", ShadowToast.getTextOfLatestToast());
                     comingSoon++;
                     continue;
                 }
+                // The target and key are checked before replaying, so a wrong one fails here with
+                // the row's text rather than inside the status screen's setup.
+                assertEquals(row, AttitudeStatusActivity.class.getName(), intent.getComponent().getClassName());
+                String key = intent.getStringExtra("STATUS_NAME");
+                assertNotNull(row, key);
+                assertTrue(row + " opens " + key, key.startsWith(prefix));
+                assertTrue(row + " reuses the key " + key, keys.add(key));
                 // Robolectric records the start without launching anything, so the intent is
                 // replayed into a freshly built activity.
                 AttitudeStatusActivity screen =
